The Tcl script produced by the OMB transfer target is malformed whenever the generated text strays from one exact layout. A drop command's catch brace closes at the drop's first backslash, so a drop that continues onto another line ends up with its tail outside the catch. A drop at the very end of the script, or one followed by another command without a backslash, leaves the brace unclosed or swallows the next command. Two backslashes in a row leak a stray backslash into the output. The script should stay valid Tcl in all of these cases, with each drop fully inside its own catch.

The script text comes from `prepareForOutput`, which walks the raw DDL text token by token with a `StringTokenizer` and a single `inDrop` flag. A bare `OMBDROP` anywhere opens `catch {` and sets the flag. A backslash token always closes the brace if the flag is set. It then peeks at the next token to decide between a blank-line separator and a kept continuation backslash. That is correct only for one layout: every command on a single line, terminated by exactly one backslash, and the next command starting right after it.

The first weakness is that the drop's brace closes at the wrong backslash. The code closes the catch at the first `LINE_END` it meets while `inDrop` is set, before it even looks at what follows. Take the raw text `OMBDROP TABLE 'T' \ CASCADE \ OMBCREATE TABLE 'T' \`. The token after the first backslash is `CASCADE`, which is not a command, so the code keeps the backslash as a continuation. The output becomes `catch {OMBDROP TABLE 'T'}\` plus a newline, then `CASCADE `, a blank line, then `OMBCREATE TABLE 'T' ` and a newline. Tcl joins the continuation and runs `catch {OMBDROP TABLE 'T'} CASCADE`, which treats `CASCADE` as the result variable name of `catch`. The clause silently disappears from the drop.

The second weakness shows up when a drop is not followed by a backslash at all. If the script ends in a drop, the flag is never cleared and the output ends with `catch {OMBDROP TABLE 'T' `, an unbalanced brace. The Tcl shell will not run that. If the generator ever joins two statements without a backslash, as in `OMBDROP TABLE 'T' OMBCREATE TABLE 'T' \`, the `OMBCREATE` is appended inside the open catch. The result is `catch {OMBDROP TABLE 'T' OMBCREATE TABLE 'T'}`, and the create never runs as its own command. The current code already treats a bare `OMBDROP` anywhere as the start of a drop, so it half-assumes commands can begin mid-stream, but it never closes the previous one when they do.

The third weakness is the handling of two backslashes in a row. When the token after a backslash is itself a backslash, the peek branch treats it as an ordinary word. It writes the first backslash as a continuation and then appends the second one as text with a trailing space, so a literal `\ ` ends up in the script. If a command keyword follows, it is glued onto that line instead of being separated by a blank line.

All three problems come from the same cause: the method decides where a command ends while it is still emitting tokens, using only one token of lookahead. I want to separate the two concerns. First I group the token stream into commands, each a list of lines, each line a list of tokens. Then I emit each command knowing its full shape. The end of a command is then simply known, and a drop's closing brace can always go after its last token, however many lines the drop spans.

I considered keeping the single loop and adding more lookahead and flags: closing the brace only when the peeked token is a command or absent, handling a repeated backslash, and closing a pending catch before a mid-line keyword and at the end of the input. The current peek already consumes the next token and appends it, so every extra case would add another branch that has to re-check `OMBDROP` and `inDrop`. That is how the present code ended up with two separate places that open a catch. Two small phases are easier to reason about and to test than one loop with more state.

The grouping rule is the following. A bare `OMBCREATE`, `OMBALTER` or `OMBDROP` token always starts a new command, whether or not a backslash came before it. This extends to all three keywords what the code already does for `OMBDROP`. A `LINE_END` token only ends the current line. A new line is opened lazily when the next real token arrives, so repeated backslashes and a backslash that ends a command produce no empty lines. Text before the first keyword still forms a command of its own, which is emitted as it is without a catch, as the current code would do.

Emission keeps the current formatting exactly for the layouts that already work. Each token is followed by one space. Lines of the same command are joined with a backslash and a newline. A drop starts with `catch {`, and at its end the last trailing space is removed and `}` is appended, as `deleteCharAt` does today. Every command ends with a newline, and from the second command on an extra newline in front leaves the blank line. Wrapping continuation lines inside the braces is safe, because Tcl performs backslash-newline substitution even inside braced words.

For the traced example in the current method comment, `OMBDROP TABLE 'T' \ OMBCREATE TABLE 'T' \`, the old and new output are identical. Both give `catch {OMBDROP TABLE 'T'}`, a newline, a blank line, then `OMBCREATE TABLE 'T' ` and a newline. A continued create such as `OMBCREATE TABLE 'T' \ ADD COLUMN 'C' \` also comes out the same: `OMBCREATE TABLE 'T' \`, a newline, `ADD COLUMN 'C' ` and a newline. For the `CASCADE` example, the new output is `catch {OMBDROP TABLE 'T' \`, a newline, `CASCADE}`, a blank line, and the create. The whole drop now runs inside the catch.

One visible difference needs mention. When the raw text does not end in a backslash, the old output ended with the last token and its space but no newline. The new output always ends the last command with a newline. A trailing newline in a Tcl script is harmless, and it is what the script already gets in the normal case. An empty raw script still yields an empty string, as before.

One edge case is not addressed. A bare keyword inside a quoted value, for example a description whose words include `OMBCREATE` on its own, would still be mistaken for a command start. The existing code has the same exposure for `OMBDROP`, and it splits quoted text on whitespace anyway. Fixing that would mean quote-aware tokenizing, which is a separate concern. The whitespace collapsing described in the method comment stays as it is.

The rest of the class needs nothing beyond an `ArrayList` import. `transfer` still calls `generateToScript`, which still calls `prepareForOutput`. Its comment about every `OMBDROP` being wrapped in a catch stays true, and now holds for multi-line drops too. The method comment on `prepareForOutput` has to be rewritten, since it describes the old rule that the catch ends at the next backslash. The constants keep their names and values. Callers of the class see the same constructor, exceptions and return value.

A test should pin the generated text for each layout. It should check that the traced drop-then-create example is unchanged, and that a continued create is unchanged. It should check a drop with a continuation line, whose brace must close after the last line. It should check a drop at the end without a trailing backslash, which must be closed and end in a newline, and two commands without a separating backslash, which must become two commands. It should also check a doubled backslash, which must leave no stray backslash. Each case can be checked by counting that every `catch {` has a matching `}` on the same command and that no line consists of a lone backslash.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -194,57 +195,84 @@
 
   /**
    * Splits on whitespace and rejoins tokens with single spaces, so runs of spaces or newlines
-   * inside quoted text collapse too. Each drop becomes a Tcl catch block that ends at the next
-   * backslash. A backslash before an OMB command turns into a blank line, and any other backslash
-   * stays as a continuation. Tracing "OMBDROP TABLE 'T' \ OMBCREATE TABLE 'T' \" gives "catch
-   * {OMBDROP TABLE 'T'}", a blank line, then "OMBCREATE TABLE 'T' " ending in a newline.
+   * inside quoted text collapse too. Each command ends with a newline and is separated from the
+   * next by a blank line; a command spread over several lines keeps a backslash continuation
+   * between them. Each drop becomes a Tcl catch block that closes after the last token of the
+   * whole drop command, however many lines it spans. Tracing "OMBDROP TABLE 'T' \ OMBCREATE
+   * TABLE 'T' \" gives "catch {OMBDROP TABLE 'T'}", a blank line, then "OMBCREATE TABLE 'T' "
+   * ending in a newline; tracing "OMBDROP TABLE 'T' \ CASCADE \" gives "catch {OMBDROP TABLE
+   * 'T' \", a newline, then "CASCADE}" ending in a newline.
    */
   private String prepareForOutput(String rawScript) {
-    boolean inDrop = false;
     StringBuffer refinedScript = new StringBuffer();
-    StringTokenizer st= new StringTokenizer(rawScript);
+    List<List<List<String>>> commands = splitCommands(rawScript);
+    for (int c = 0; c < commands.size(); c++) {
+      List<List<String>> command = commands.get(c);
+      if (c > 0) {
+        // The previous command already ended with a newline; a second one leaves a blank line
+        // before this command.
+        refinedScript.append(NEW_LINE);
+      }
+      boolean isDrop = command.get(0).get(0).equals(OMBDROP);
+      if (isDrop) {
+        refinedScript.append(DROP_CATCH_START);
+      }
+      for (int l = 0; l < command.size(); l++) {
+        if (l > 0) {
+          // Keeps the backslash when the command continues on the next line; Tcl also honours it
+          // inside the braces of a catch.
+          refinedScript.append(LINE_END).append(NEW_LINE);
+        }
+        for (String token : command.get(l)) {
+          refinedScript.append(token).append(" ");
+        }
+      }
+      if (isDrop) {
+        // Removes the space appended after the last token of the drop so the brace closes
+        // directly after it.
+        refinedScript.deleteCharAt(refinedScript.length() - 1);
+        refinedScript.append(DROP_CATCH_END);
+      }
+      refinedScript.append(NEW_LINE);
+    }
+    return refinedScript.toString();
+  }
+
+  /**
+   * Groups the whitespace separated tokens of the raw script into commands, each a list of lines,
+   * each line a list of tokens. A bare OMBCREATE, OMBALTER or OMBDROP token always starts a new
+   * command, whether or not a backslash came before it; any other backslash only breaks the
+   * current command onto a new line. Lines without tokens, such as those left by two backslashes
+   * in a row or by the backslash that ends a command, are left out.
+   */
+  private List<List<List<String>>> splitCommands(String rawScript) {
+    List<List<List<String>>> commands = new ArrayList<List<List<String>>>();
+    List<List<String>> command = null;
+    List<String> line = null;
+    StringTokenizer st = new StringTokenizer(rawScript);
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
-      if (token.equals(OMBDROP)) {
-        inDrop = true;
-        refinedScript.append(DROP_CATCH_START).append(token).append(" ");
+      if (token.equals(LINE_END)) {
+        // Ends the current line; the next token decides whether the command goes on.
+        line = null;
         continue;
       }
-      if (token.equals(LINE_END)) {
-        if (inDrop) {
-          // Removes the space appended after the last token of the drop so the brace closes
-          // directly after it.
-          refinedScript.deleteCharAt(refinedScript.length() - 1);
-          refinedScript.append(DROP_CATCH_END);
-          inDrop = false;
-        }
-        if (st.hasMoreTokens()) {
-          String nextToken = st.nextToken();
-          if (nextToken.equals(OMBCREATE) || nextToken.equals(OMBALTER) || 
-              nextToken.equals(OMBDROP)
-              ) {
-            // Two newlines and no backslash end the previous command and leave a blank line before
-            // the next one.
-            refinedScript.append("\n").append(NEW_LINE);
-          } else {
-            // Keeps the backslash when the command continues on the next line.
-            refinedScript.append(token).append(NEW_LINE);
-          }
-          if (nextToken.equals(OMBDROP)) {
-            inDrop = true;
-            refinedScript.append(DROP_CATCH_START);
-          }
-          refinedScript.append(nextToken).append(" ");
-        } else {
-          // A trailing backslash with nothing after it is dropped and replaced by a newline.
-          refinedScript.append(NEW_LINE);
-        }
-        continue;
-      } 
-      refinedScript.append(token);
-      refinedScript.append(" ");
-    }
-    return refinedScript.toString();      
+      if (command == null || isCommandStart(token)) {
+        command = new ArrayList<List<String>>();
+        commands.add(command);
+        line = null;
+      }
+      if (line == null) {
+        line = new ArrayList<String>();
+        command.add(line);
+      }
+      line.add(token);
+    }
+    return commands;
+  }
+
+  private boolean isCommandStart(String token) {
+    return token.equals(OMBCREATE) || token.equals(OMBALTER) || token.equals(OMBDROP);
   }
 
 }
